The WeChat pay bridge hands any order that parses as JSON straight to the WeChat SDK, even when key fields such as the prepay ID or the signature are missing. WeChat then rejects the request, but the page has already closed, so neither the user nor the page developer learns what went wrong. Orders that leave out the package value also fail, although that value is normally the same fixed string for app payments. Incomplete orders should be stopped early with a message that names the missing field, and an empty package value should fall back to the standard value.

Today `pay` rejects an empty string, a string Gson cannot parse, and input that parses to null. All three end with the toast "未取得支付信息". Everything else goes through. Once the WeChat client is installed and `getWXAppSupportAPI()` is at least 570425345, each field of `WXPayResBody` is copied into a `PayReq` and `api.sendReq(request)` is called, with `activity.finish()` right after it. Gson leaves a field null when the key is absent from the JSON, so `{}` and a JSON object missing only `sign` both get this far. The request goes to WeChat with null members and the activity closes regardless.

That is the gap. The bridge is the one place that knows what a `PayReq` needs before it leaves the app. Once the request has been sent and the activity is gone, nobody can say which part of the order was wrong. Checking completeness here, before the SDK is touched, gives a clear stopping point that matches the file's existing pattern of one toast per failure followed by a return.

Six fields have no sensible default: `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`. If any of them is null or empty, the payment cannot work. `packagevalue` is different. For app payments it is the fixed string "Sign=WXPay". A page that leaves it out has almost certainly just forgotten it, so a default for that one field is friendlier than a refusal. I keep the default in a private constant, `DEFAULT_PACKAGE_VALUE`, and use it only when `TextUtils.isEmpty(resBody.packagevalue)` is true. A page that sends its own value still has it passed through unchanged.

For the check itself I add a private static helper, `findMissingField`. It returns the name of the first empty required field, or null when the order is complete. I considered a plain boolean, but naming the field in the toast is what makes the failure useful to someone debugging the page. The names I return are the Java field names, which are probably also the JSON keys, since the class appears to be a plain Gson entity. `TextUtils.isEmpty` is already used at the top of `pay` and treats null and "" the same, which is exactly the "absent or blank" test I want. The helper is a chain of early returns in a fixed order, so the reported field is deterministic: appid, partnerid, prepayid, noncestr, timestamp, sign.

The check goes directly after the `resBody == null` check and before `WXAPIFactory.createWXAPI`. An incomplete order therefore never creates or registers the API object. One visible consequence is toast order. A broken order on a phone without WeChat now shows "支付信息不完整，缺少…" instead of "未安装微信客户端". I think that is right, because the order would fail on any phone. Valid orders see exactly the same sequence of checks and toasts as before.

I also considered validating in the web page, or letting the server guarantee completeness. Either would leave the bridge trusting whatever arrives over the JavaScript interface. This file is the last point where the app can still refuse gracefully, so the check belongs here. I also leave the hard-coded app ID and the version threshold alone, because they are not part of this need.

Two examples make the difference concrete. The first order has appid "a", partnerid "p", prepayid "x", noncestr "n", timestamp "1" and sign "s", and no packagevalue. Today `request.packageValue` is null when `sendReq` is called. With the change it is "Sign=WXPay", and everything else proceeds as before, including `activity.finish()`. The second order has the same fields but omits `sign`. Today it reaches `sendReq` with a null signature and the activity closes. With the change the user sees "支付信息不完整，缺少sign", `pay` returns, and the activity stays open so the page can try again.

The header comment at the top of the file describes the flow as parse, then check the WeChat app, then send. I extend it to say that required fields are checked after parsing and that an empty package value falls back to the default, so it stays accurate. The comment about the activity closing after `sendReq` is still true and stays as it is.

Callers keep the same entry point. The web view registers the bridge as "wxpay" and calls `pay(String)`. The existing test inputs "" and "{bad" still produce "未取得支付信息", because they fail before the new check. The full order the test passes probably carries all six required fields, in which case it behaves as it does now. That still has to be checked against the test's JSON. New tests should cover an order with `sign` missing, asserting the toast text and that the activity is not finished. Another should cover an order without `packagevalue`, asserting that the sent request carries "Sign=WXPay".

@@ -1,8 +1,9 @@
 /*
- * Accepts a JSON payment order from page JavaScript and parses it into WXPayResBody with Gson. If
- * the WeChat app is installed and recent enough, it copies the order's fields into a PayReq and
- * sends it through the WeChat SDK. At each point where the order cannot go ahead, it shows a toast
- * and stops without paying.
+ * Accepts a JSON payment order from page JavaScript and parses it into WXPayResBody with Gson, then
+ * checks that every field the request needs is present; an empty package value falls back to
+ * DEFAULT_PACKAGE_VALUE. If the WeChat app is installed and recent enough, it copies the order's
+ * fields into a PayReq and sends it through the WeChat SDK. At each point where the order cannot
+ * go ahead, it shows a toast and stops without paying.
  */
 package com.dorrizo.fenvavex.activity.web.jsinterface;
 
@@ -25,6 +26,8 @@
  */
 public class JsInterfaceForWXPay {
     private Activity activity;
+    /** 订单未给出 packagevalue 时使用的默认值 */
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
 
     public JsInterfaceForWXPay(Activity activity) {
         this.activity = activity;
@@ -49,6 +52,11 @@
             UiKit.showToast("未取得支付信息", activity);
             return;
         }
+        String missingField = findMissingField(resBody);
+        if (missingField != null) {
+            UiKit.showToast("支付信息不完整，缺少" + missingField, activity);
+            return;
+        }
         //通过WXAPIFactory工厂获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
         if (!api.isWXAppInstalled()) {
@@ -67,7 +75,8 @@
                 request.appId = resBody.appid;
                 request.partnerId = resBody.partnerid;
                 request.prepayId = resBody.prepayid;
-                request.packageValue = resBody.packagevalue;
+                request.packageValue = TextUtils.isEmpty(resBody.packagevalue)
+                        ? DEFAULT_PACKAGE_VALUE : resBody.packagevalue;
                 request.nonceStr = resBody.noncestr;
                 request.timeStamp = resBody.timestamp;
                 request.sign = resBody.sign;
@@ -80,4 +89,30 @@
         }
     }
 
+    /**
+     * 返回订单中第一个为空的必需字段名，字段齐全时返回 null。
+     * packagevalue 不在其列，为空时使用 DEFAULT_PACKAGE_VALUE。
+     */
+    private static String findMissingField(WXPayResBody body) {
+        if (TextUtils.isEmpty(body.appid)) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(body.partnerid)) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(body.prepayid)) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(body.noncestr)) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(body.timestamp)) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(body.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
 }
